When a state-level action is set on the checked image of the p1enable button, releasing it runs only that action. The button then shows player 1 as checked, while Player1, PlayerLevel, disp1 and p1syscheck never receive their enable steps, so picture and game setup disagree. The same happens when PSp1enable invokes the handler during its refresh. Checking the button should always enable player 1, whether or not a state-level action is set, and the action should still run, after the enabling. With no state-level action, behaviour must stay exactly as it is today, including the sound.

The release handler has two exclusive branches. If stateLevelAction is not null, it hands that value to performStateAction on the base state and does nothing more. Only in the else branch does it put Player1 in state 0, call enableP1 on PlayerLevel, put disp1 in state 1 and p1syscheck in state 4, and then pass actionSound to the sound player. So the steps that make the tick true depend on a setting that has nothing to do with whether player 1 is enabled.

That matters because of the role the header comment gives this class. It is the checked image of the button, and the enable steps are described as the counterparts of the states that unchecking PSp1enable sets. PSp1enable creates this object as its checkedImage, and the comment says it calls this handler both when a press leaves it checked and when it refreshes on a loaded screen. In both cases the picture says player 1 is in. If the steps are skipped, the four targets keep whatever they had before.

The case that hurts most is a player who unchecks and then checks again. Unchecking sets the opposite states, and checking is meant to undo them. With a state-level action present, the undo never happens here, so the tick comes back while the setup probably still treats player 1 as out. Nothing in the handler corrects that later, because every further call takes the same branch.

The constructor leaves actionSound null, and nothing in the handler gives a reason why a state-level action should replace the enabling as such. I read the branch as a general rule for buttons whose whole effect is an action, applied to a button that also carries state. I therefore want to separate the two concerns: the enable steps belong to being checked and run on every call, while the choice between state-level action and sound remains a choice.

The order needs care. A state-level action may well move the game to another state or screen. The enableP1 call goes through getCurrentState on the base canvas, so if the action ran first, that lookup could probably land on a different state from the one the button sits on. Running the steps first keeps them aimed at the state that is current when the handler is entered. It also means an action that deliberately changes one of these elements has the last word, which is what someone setting such an action would expect.

I could instead copy the four steps into the first branch, ahead of the performStateAction call. That fixes the symptom but leaves two lists that have to stay equal, and a step added to one and forgotten in the other would bring back this very mismatch. A single private method called once before the branch avoids that. I keep it private because PSp1enable only needs the existing handler, and the constructor it uses stays without arguments.

Another option is to let PSp1enable perform the enabling itself and reduce this class to a picture. The header comment places the steps here on purpose, and moving them would change two classes to solve a problem that lives entirely in one condition. Keeping the handler as the entry point means both of its call paths gain the correction without PSp1enable changing at all.

Once the steps sit in their own method, the bare numbers 0, 1 and 4 lose the little context they had inside the handler. I give each of them a name near the top of the class, saying that it is the enabled state of the element in question. The values themselves stay the same. The element names remain as literals in the calls, since each is used once and reads plainly there.

Take a call with stateLevelAction holding some non-null value, say "next". Under the present lines the only effect is performStateAction with "next"; Player1, disp1 and p1syscheck are not touched and enableP1 is not called. Under the new lines Player1 goes to 0, enableP1 is called on PlayerLevel, disp1 goes to 1, p1syscheck goes to 4, and then performStateAction receives "next". No sound is requested in either version, because the sound stays in the other branch.

Now take stateLevelAction as null. Today the handler sets Player1 to 0, calls enableP1, sets disp1 to 1 and p1syscheck to 4, and finally calls playSound with actionSound. The new lines make those same five calls with the same arguments in the same order; the null check merely falls after the fourth instead of before the first. Repeated calls, such as a refresh following a press, repeat the steps just as they do now, so I add no memory of whether they already ran.

One consequence deserves a check. With a state-level action set, the handler now needs the named elements on the screen, which that branch did not need before. Since the branch without an action already relies on them for this same button, they are probably present wherever the button is used. I leave the refresh path firing the action as it does today, because the handler has no way to tell a refresh from a press, and changing that is a separate question.

A test should replace the screen and the current state with recorders and pin down the sequence for both cases. With an action set, the three state changes and the enableP1 call must come before performStateAction, and the sound player must not be used. With none set, performStateAction must never be called and the sound request must come last. The header comment and the comment in the handler both need to describe this, since the latter currently says that the action runs instead of the enable steps.

@@ -3,7 +3,9 @@
  * kept active. Its release handler holds the player-1 enable steps: Player1 to state 0, the
  * PlayerLevel enableP1 call, disp1 to state 1 and p1syscheck to state 4. These steps are the
  * counterparts of the states that unchecking PSp1enable sets. PSp1enable calls this handler when a
- * press leaves it checked and when it refreshes on a loaded screen.
+ * press leaves it checked and when it refreshes on a loaded screen. The steps run on every such
+ * call, so the checked image never stands for a player that is still disabled. A state-level
+ * action, if set, runs after them.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pselectpart;
 
@@ -14,6 +16,21 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class PSp1enableChecked extends ImageElement{
+
+	/**
+	 * State of the Player1 element while player 1 is enabled.
+	 */
+	private static final int PLAYER1_ENABLED_STATE=0;
+
+	/**
+	 * State of the disp1 element while player 1 is enabled.
+	 */
+	private static final int DISP1_ENABLED_STATE=1;
+
+	/**
+	 * State of the p1syscheck element while player 1 is enabled.
+	 */
+	private static final int P1SYSCHECK_ENABLED_STATE=4;
 
 	public PSp1enableChecked(){
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -92,22 +109,32 @@
 
 
  	public void mouseReleasedActions() {
-		// A state-level action, if set, runs instead of the enable steps and the sound. Otherwise
-		// the steps run in order and actionSound, which the constructor sets to null, is passed to
-		// the sound player.
+		// The enable steps belong to being checked, so they run whether or not a state-level action
+		// is set. They come first because the action may change the current state, which the
+		// enableP1 call looks up. A state-level action, if set, replaces only the sound.
+		enablePlayerOne();
 		if(stateLevelAction!=null){
         baseScreen.getBaseState().performStateAction(stateLevelAction);
         }else{
-		baseScreen.changeElementState("Player1", 0);
-BaseActivity.baseCanvas.getCurrentState().
-			callCustomMethod("PlayerLevel","enableP1");
-		baseScreen.changeElementState("disp1", 1);
-		baseScreen.changeElementState("p1syscheck", 4);
+		// The constructor sets actionSound to null.
         SoundPlayer.newInstance().playSound(actionSound);
  	}
 
  	}
  	
+	/**
+	 * Runs the player-1 enable steps in order: Player1, the PlayerLevel enableP1 call, disp1 and
+	 * p1syscheck. They undo what unchecking PSp1enable sets, so all of them have to run each time
+	 * the button ends up checked. Running them again on an enabled player sets the same states.
+	 */
+	private void enablePlayerOne(){
+		baseScreen.changeElementState("Player1", PLAYER1_ENABLED_STATE);
+		BaseActivity.baseCanvas.getCurrentState().
+			callCustomMethod("PlayerLevel","enableP1");
+		baseScreen.changeElementState("disp1", DISP1_ENABLED_STATE);
+		baseScreen.changeElementState("p1syscheck", P1SYSCHECK_ENABLED_STATE);
+	}
+
 	 	public int getCash(){
 			return 0;
 		}
